A sequence can only run its chain in one direction. When it reaches the end, a looping sequence jumps back to the first segment, and any other sequence stops. Effects that should swing back and forth, such as a pulse or a tint, have to repeat their key values in mirror order and double every duration by hand. That is verbose and easy to get out of step.

Sequences should be able to play in ping-pong fashion. After reaching the far end they run back along the same segments. A looping one keeps bouncing between both ends. A non-looping one plays out and back once and then comes to rest where it started. Existing sequences must behave exactly as they do now.

Today `advance` walks the key frames in one fixed direction. It computes `step` once from `reversed` and carries leftover time from one segment into the next. When `index` runs off either end there are two outcomes. If `looping` is set and `duration` is non-zero, it calls `rewind()` and starts again from the first segment of the current direction. Otherwise it pins `index` to the last segment, clears `active`, and stores the value at the end of the chain. There is no way to say "now come back". Anything that swings back and forth has to spell out the return leg as extra key frames. The program already does this with the tint that goes 255, 0, 255.

The class already knows how to run backwards. When `reversed` is true, `remaining` is `key.elapsed` instead of `key.duration - key.elapsed`, the index steps by -1, and each `TweenAnimation` is told its direction through `setTargetState`. A ping-pong pass is therefore just a backward pass that starts at the far end, where the forward pass left every segment's `elapsed` at `key.duration`. So I don't need new tween machinery, only a way to turn around mid-play.

The obvious shortcut is to call `setTarget(!reversed)` at the end and keep going. I reject it because it overwrites `reversed`, which the rest of the class treats as the caller's chosen direction. `rewind()` picks its start index from it, `restart()` goes through `rewind()`, and `getValue()` uses it to pick the resting value. After one bounce, a restart would begin from the wrong end. Instead I keep a private `bouncing` flag that means "currently travelling against the target direction". The effective direction is `reversed != bouncing`. `rewind()` clears the flag, so `restart()` still begins where it always did.

The option itself is a public `pingPong` field, next to the existing public `index`, with a chainable `setPingPong` that returns the sequence. A caller can then write `new PlaybackSequence(values, 1000, true).setPingPong(true)` without a new constructor for every existing signature. It only sets the flag. Turning it on does not restart the sequence.

Inside `advance`, the per-iteration direction replaces the final `step`. Each pass of the loop computes `backward` from `reversed != bouncing` and uses it for `remaining`, for the `elapsed` the finished segment is snapped to, and for the index step. When the index leaves the array, I first pin it back to the segment just finished. Then there are three outcomes. If ping-pong applies, `bounce()` flips `bouncing` and re-targets every key frame with `setTargetState(reversed != bouncing)`. The loop then continues on the same boundary segment, whose `elapsed` is already at the turning end, so `remaining` is its full duration going the other way. If it does not apply and the sequence loops with a non-zero `duration`, `rewind()` runs as before. Otherwise the sequence stops, with `value` set to the boundary in the direction just travelled. For a non-ping-pong sequence `bouncing` is always false, so `backward` equals `reversed` and that value is exactly what the old code stored.

The bounce condition is `pingPong && (!bouncing || looping && duration != 0)`. The first bounce, at the far end, always happens. The second one, back at the start, happens only for a looping sequence with some length. So a non-looping ping-pong plays there and back once and stops at its start. A zero-length looping one also stops after one round trip instead of spinning forever. This is the same reason the wrap case already demands `duration != 0`. With a non-zero duration, every full pass consumes `duration` milliseconds of `left`, so a huge `dt` still terminates. A 0-length segment at a turning point is still never advanced: its `remaining` is 0 either way, so time flows straight through it, as the class comment promises.

`setTarget` must not undo a bounce in progress. It now passes `reversed != bouncing` to each key frame rather than plain `reversed`, so flipping the target mid-bounce flips the effective direction as well. Without a bounce this is the old call.

`getValue()` ends the animation and returns its resting value. For a ping-pong sequence the natural rest is where it started, since that is where a non-looping one stops. I move that choice into a small `restingValue()` helper. It returns the first segment's `startValue` when `reversed != pingPong` and the last segment's `endValue` otherwise. With `pingPong` false this reduces to the old expression, so existing callers get the same value. I update the comment above it, because "the end of the chain" is no longer always true. I also extend the class comment, which currently says only that a looping sequence wraps.

Take values {0, 10, 20}, durations {100, 100}, looping, with linear tweens (mode 0 is probably linear). Today `advance(250)` consumes 100 in the first segment and 100 in the second, wraps via `rewind()`, and spends the last 50 in segment 0, giving 5. With ping-pong it reaches 20 after 200 ms, bounces, and spends 50 ms going back down segment 1, giving 15. `index` stays 1. A further `advance(200)` goes down to 0 after another 150 ms, bounces again, and climbs 50 ms into segment 0, giving 5.

The same values without looping, with `advance(450)`, stop at 20 with `active` false under the current code. With ping-pong they bounce at 200, run back to 0 at 400, find `bouncing` true and `looping` false, and stop with `value` 0, `index` 0 and `active` false. `getValue()` then also returns 0, matching where it stopped.

The delay branch at the top of `advance` is left alone. A pending delay still holds the value and passes the excess on, which then enters the loop above. `restart()` needs no change of its own, since it goes through `rewind()`, which clears `bouncing` before choosing the index and resetting the key frames.

The tests should pin down several things. A looping ping-pong reflects at the far end: 250 ms on the example gives 15, and a later step crosses the start and rises again. A non-looping ping-pong comes to rest at its start with `active` false, and `getValue()` agrees. A reversed ping-pong starts at the last segment, turns at the first and returns to the last segment's `endValue`. `restart()` after a bounce begins from the usual end. The existing wrap and stop cases, such as 25 after 50 ms and the instant-jump sequence, must keep their current numbers, because nothing changes unless `pingPong` is set.

@@ -4,11 +4,18 @@
  * A chain of tweens: key frame i runs from values[i] to values[i + 1]. Time left over at the end
  * of a segment is carried into the next one; a looping sequence wraps to its first segment. A
  * 0-length segment is an instant jump and is never advanced.
+ * <p>
+ * A ping-pong sequence turns around at the far end and plays the segments back instead of
+ * wrapping: looping, it bounces between both ends; otherwise it stops once it is back at its start.
  */
 public class PlaybackSequence extends AnimationState {
 	public final TweenAnimation[] keyFrames;
 	public final int duration;
 	public int index;
+	// turn around at the far end instead of wrapping (see setPingPong)
+	public boolean pingPong;
+	// true while a ping-pong sequence plays back against its target direction
+	private boolean bouncing;
 
 	public PlaybackSequence(final float[] values, final int[] durations, final boolean loop) {
 		this(values, durations, new int[durations.length], loop);
@@ -56,7 +63,32 @@
 		return keyFrames[i];
 	}
 
+	/**
+	 * Makes the sequence turn around at the far end of the chain and play back to where it
+	 * started instead of wrapping. A looping sequence keeps bouncing between both ends; one that
+	 * does not loop stops once it is back at its start.
+	 */
+	public PlaybackSequence setPingPong(final boolean pingPong) {
+		this.pingPong = pingPong;
+		return this;
+	}
+
+	// turns around at the end just reached; the segments run against the target direction while
+	// bouncing, and with it again once the sequence is back at its start
+	private void bounce() {
+		bouncing = !bouncing;
+		for (final TweenAnimation key : keyFrames) {
+			key.setTargetState(reversed != bouncing);
+		}
+	}
+
+	// a ping-pong sequence comes to rest where it started, any other one at the far end
+	private float restingValue() {
+		return reversed != pingPong ? keyFrames[0].startValue : keyFrames[keyFrames.length - 1].endValue;
+	}
+
 	private void rewind() {
+		bouncing = false;
 		index = reversed ? keyFrames.length - 1 : 0;
 		for (final TweenAnimation key : keyFrames) {
 			key.setTargetState(reversed);
@@ -66,10 +98,11 @@
 
 	@Override
 	public float getValue() {
-		// the resting value at the end of the chain in the current direction
+		// the resting value in the current direction: the end of the chain, or its start for a
+		// ping-pong sequence
 		active = false;
 
-		return reversed ? keyFrames[0].startValue : keyFrames[keyFrames.length - 1].endValue;
+		return restingValue();
 	}
 
 	@Override
@@ -84,7 +117,7 @@
 	public AnimationState setTarget(final boolean reversed) {
 		this.reversed = reversed;
 		for (final TweenAnimation key : keyFrames) {
-			key.setTargetState(reversed);
+			key.setTargetState(reversed != bouncing);
 		}
 		return this;
 	}
@@ -106,11 +139,12 @@
 			return value;
 		}
 
-		final int step = reversed ? -1 : 1;
 		int left = dt;
 		while (true) {
+			// the direction actually travelled: against the target one while bouncing back
+			final boolean backward = reversed != bouncing;
 			final TweenAnimation key = keyFrames[index];
-			final int remaining = reversed ? key.elapsed : key.duration - key.elapsed;
+			final int remaining = backward ? key.elapsed : key.duration - key.elapsed;
 			if (left < remaining) {
 				value = key.advance(left);
 				return value;
@@ -119,16 +153,20 @@
 			// The segment is over (a 0-length one at once, without advancing it): the rest of dt
 			// goes on to the next one.
 			left -= remaining;
-			key.elapsed = reversed ? 0 : key.duration;
-			index += step;
+			key.elapsed = backward ? 0 : key.duration;
+			index += backward ? -1 : 1;
 			if (index < 0 || index >= keyFrames.length) {
-				if (!looping || duration == 0) {
-					index -= step;
+				index = backward ? 0 : keyFrames.length - 1;
+				if (pingPong && (!bouncing || looping && duration != 0)) {
+					// play the same segments back from the end just reached
+					bounce();
+				} else if (looping && duration != 0) {
+					rewind();
+				} else {
 					active = false;
-					value = reversed ? keyFrames[0].startValue : keyFrames[keyFrames.length - 1].endValue;
+					value = backward ? keyFrames[0].startValue : keyFrames[keyFrames.length - 1].endValue;
 					return value;
 				}
-				rewind();
 			}
 			value = keyFrames[index].value;
 		}
